Saving a unit misjudges some quantity texts. A quantity with spaced thousands, such as "1 000", is refused with BalanceLessThanZero although it is positive and within the limit, and "100 000" gets the same event although it is too large. The text "NaN" passes both quantity checks and ends in the success event. Spaced thousands, with ordinary or non-breaking spaces, should be read as the number they show and judged by the usual bounds. Non-breaking spaces around a number should do no harm. "NaN" should be refused like an empty field, and a stray space, as in "1 5", must still be refused.

On save, onClickSave takes balance.value, replaces commas with points and calls toDoubleOrNull. The result goes through two conditions: null or a value of zero or less gives BalanceLessThanZero, and a value above maxQuantity gives BalanceGreaterThanMaxValue. Everything therefore depends on toDoubleOrNull treating the text as a person would. In two cases it does not, and the user gets the wrong event.

The first case is a number with its thousands set apart. toDoubleOrNull tolerates an ordinary space at either end but not between digits, so "1 000" becomes null. Null shares a branch with negative values, so the user is told that a plainly positive quantity is below zero. With "100 000" the message is wrong in a different way, because the real objection is the limit of 99999.0. Such text can arrive by pasting. It may also come from the screen itself, since balance is prefilled through TextFormatUtils.formatDigits. Whether that function groups thousands still has to be checked. If it does, opening a large unit and saving it untouched is refused.

The second case is the reverse, a bad value that is let through. Kotlin parses the text "NaN" successfully into Double.NaN. Both conditions compare plain Double values, and every ordered comparison with NaN is false. Neither quantity <= 0 nor quantity > maxQuantity holds, so the when falls to its else branch, which is the success case that writes into the store. The quantity field probably has a numeric keyboard that makes this unlikely, but the save check is the place that should guarantee the value, whatever the view permits.

I want both cases settled where the text is turned into a number, so I move that step into a private parseQuantity that returns a usable number or null. The when keeps its conditions, their order and its events. An alternative is to add an isNaN condition to the branch, but that covers only half the problem and leaves the reading of the text spread over two places. A separate event for unreadable text would be clearer to the user, but ModuleNavigationEvent belongs to the contract, and whoever handles the events would probably have to change too. An empty field already maps to BalanceLessThanZero, so unreadable text keeps that event.

The tempting shortcut for the spaces is to remove all of them, and I reject it. Someone who types "1 5" may well mean 1.5, and silently saving 15.0 is worse than an error. So spaces are dropped only when the whole text matches a grouped number: an optional sign, one to three digits, then one or more groups of a space and exactly three digits, and optionally a decimal part after a point or comma. The pattern names the ordinary space, U+00A0 and U+202F, because formatted numbers commonly use the non-breaking ones. Once the pattern matches, filtering by isWhitespace removes all three kinds.

Two examples show the difference. For "12 500,5" the present code calls toDoubleOrNull on "12 500.5", gets null and emits BalanceLessThanZero. The new code matches the pattern, joins the digits to "12500,5", replaces the comma and gets 12500.5, which passes both bounds. For "NaN" the present code gets Double.NaN and reaches the else branch. The new code turns that value into null through takeUnless, and BalanceLessThanZero follows.

Text that does not match the pattern goes through the same comma replacement and the same toDoubleOrNull as today. "1,5" still gives 1.5, "1,000" still gives 1.0 because a comma remains the decimal point, and an empty field still gives null. I leave exponent forms such as "1e3" alone: they yield an ordinary number that the bounds can judge, and refusing them would be a further change that this problem does not call for. The text is also trimmed first, so a non-breaking space at either end, which toDoubleOrNull does not accept, no longer spoils a valid number.

Some comments have to follow. The explanation of the comma moves to parseQuantity, and the branch that handles null now says why unreadable text shares its event. The file header and the description of balance each mention what the field may hold. The constructor keeps its three parameters, so UnitsComponents, which passes editableUnits, existsUnits and store(), is unaffected.

A test should choose a unit that passes the earlier checks, set balance and look at navigationEvent. "1 000", the same text with U+00A0, and "99 999" should succeed, with the stored qty checked as 1000.0 for the first two. "100 000" should give BalanceGreaterThanMaxValue. "NaN", "1 5", "1 00" and the empty string should give BalanceLessThanZero. "1,5" should succeed, with the stored qty checked as 1.5, to pin the decimal comma.

@@ -3,6 +3,8 @@
  * replaces it with a classifier unit that has no quantity yet. balance is the text of the quantity
  * field, and the view writes into it. onClickSave parses that text, runs its checks in a fixed
  * order and emits exactly one navigation event. Only the success case writes into the store.
+ * Thousands in the quantity may be set apart by spaces. Text that is not a number, "NaN" included,
+ * is refused with the same event as an empty field.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.viewmodel
 
@@ -36,7 +38,8 @@
     override val maxQuantity = MAX_QUANTITY
     override val unitName = MutableLiveData(unit?.name)
     /**
-     * For a new unit the field starts as an empty string.
+     * For a new unit the field starts as an empty string. The view may write any text here: it is
+     * read by [parseQuantity] on save, and only then is it found to be a number or not.
      */
     override val balance = MutableLiveData(unit?.qty?.let { TextFormatUtils.formatDigits(it, removeTrailingZeros = true) }.orEmpty())
 
@@ -51,9 +54,8 @@
         val chosen = unit
         // The edited unit is excluded, so saving it unchanged is not reported as a duplicate.
         val others = existsUnits.filter { it != editableUnits?.pack }
-        // A comma is read as the decimal point, so "1,5" gives 1.5. An empty field gives null,
-        // which is reported as BalanceLessThanZero.
-        val quantity = balance.value?.replace(',', '.')?.toDoubleOrNull()
+        // Null when the field is empty or its text is not a number.
+        val quantity = parseQuantity(balance.value)
         navigationEvent.value = when {
             chosen == null -> ModuleNavigationEvent.BaseUnitsNotEntered
             // A unit counts as a duplicate only when both its code and its name match.
@@ -61,6 +63,8 @@
             // Only one weight unit is allowed: picking "163" when another unit has "166" is
             // rejected, even though the codes differ.
             chosen.code in WEIGHT_CODES && others.any { it.code in WEIGHT_CODES } -> ModuleNavigationEvent.AlreadyHasWeightUnits
+            // Unreadable text has no event of its own, so it is reported like an empty field,
+            // together with zero and negative quantities.
             quantity == null || quantity <= 0 -> ModuleNavigationEvent.BalanceLessThanZero
             // 99999.0 is accepted and 99999.5 is rejected.
             quantity > maxQuantity -> ModuleNavigationEvent.BalanceGreaterThanMaxValue
@@ -74,11 +78,37 @@
         }
     }
 
+    /**
+     * Reads the text of the quantity field, or returns null when it holds no number.
+     *
+     * A comma is read as the decimal point, so "1,5" gives 1.5. Thousands may be set apart by
+     * spaces, so "1 000" gives 1000.0. A space anywhere else between the digits is taken for a
+     * typing mistake: "1 5" gives null and not 15.0, because 1.5 may have been meant.
+     */
+    private fun parseQuantity(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        // toDoubleOrNull accepts no space between digits, so the groups are joined first.
+        val number = if (GROUPED_QUANTITY.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        // "NaN" is parsed without an error, but every comparison with it is false, so it would
+        // pass both the lower and the upper bound.
+        return number.replace(',', '.').toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     private companion object {
         /** Наибольшее количество базовых единиц в единице. */
         const val MAX_QUANTITY = 99999.0
 
         /** Коды весовых единиц по классификатору: миллиграмм, грамм, килограмм, тонна. */
         val WEIGHT_CODES = setOf("161", "163", "166", "168")
+
+        /**
+         * Число, в котором тысячи отделены пробелом, обычным или неразрывным: "1 000", "12 500,5".
+         * В каждой группе после первой ровно три цифры.
+         */
+        val GROUPED_QUANTITY = Regex("""[+-]?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?""")
     }
 }
